The scanner only finds codes that line up with the camera frame as it arrives. Each preview frame is decoded once, exactly as delivered. A one-dimensional barcode held across the preview, which is common when the phone is upright and the sensor delivers landscape frames, is never read, and every such frame is reported as a failure. A frame that yields nothing as delivered should also be tried turned a quarter. Any result, and the points drawn while searching, should still be given in the frame's own coordinates, so the viewfinder and the activity see nothing different.

Today `decode` wraps the whole preview buffer in a `PlanarYUVLuminanceSource` of `width` by `height`. It binarizes it with a `HybridBinarizer` and makes one `decodeWithState` call on the single `MultiFormatReader`. A `ReaderException` counts as "no code", and the activity's handler gets `decode_failed`. The readers behind `MultiFormatReader` scan for one-dimensional codes along rows of the image. Nothing in these lines tries the image in another orientation. A barcode whose bars run parallel to the rows, because the code lies across the sensor, therefore never decodes. The hints do not ask for harder searching either, so that case is simply lost every frame.

The fix belongs here because this class owns the frame-to-result step. When the first attempt fails, I build a rotated copy of the luminance plane, decode that, and report whatever it finds. The luminance is the first `width * height` bytes, as the method's comment already says, so rotation only needs that plane. The chroma bytes behind it can be ignored, because the existing source never reads them either.

There are two ways to turn the frame that the code itself suggests. One is to ask the luminance source to rotate itself. `PlanarYUVLuminanceSource` does not support rotation, so that path would throw. The other is to set `TRY_HARDER` in the hints. That makes every frame slower, including the ones that decode fine, and it does not change the scan direction the way an explicit quarter turn does. A manual clockwise copy is cheap and self-contained, and it only runs after a miss. Pixel (x, y) of the frame goes to (height − 1 − y, x) in an image that is `height` wide and `width` tall. Its index is therefore `x * height + height - 1 - y`. I keep the rotated buffer in a field and only reallocate it when a larger frame arrives. The decode thread handles one message at a time, so reusing it is safe.

The awkward part is coordinates. The hints carry a `ResultPointCallback` that draws candidate points on the viewfinder while decoding runs. If the rotated attempt reused the same reader and hints, those dots would be drawn in rotated coordinates and land in the wrong place. Swapping hints per attempt would mean calling `setHints` twice a frame, and that rebuilds the readers. Instead I keep a second `MultiFormatReader` configured once in the constructor. Its hints are identical except that the callback is wrapped. The wrapper maps each point back to frame coordinates and then forwards it to the real callback. The inverse of the turn is x = y′ and y = height − 1 − x′. It needs the current frame height, so I store that in a field just before the rotated decode. The callback is invoked synchronously on the decode thread, so the field is always the right one for the attempt in progress. Building the hint table moves into a small static helper so both readers get the same formats and character set in the same order.

The `Result` from the rotated attempt also carries points in rotated space. I build a new `Result` from its text, raw bytes and format, with the points mapped back the same way. Some readers may leave null entries in the point array, so the mapping passes a null through untouched. A null array stays null. The rebuilt result does not carry the rotated result's metadata. For a quarter-turned frame, an orientation entry would describe the rotated image anyway. What the activity probably uses, the text and format, is unchanged.

Here is a small example. Take a frame with `width` 4 and `height` 2. The byte at frame position (3, 0), index 3, goes to rotated index 3·2 + 2 − 1 − 0 = 7. In the rotated image, which is 2 wide and 4 tall, that is position (1, 3). A point reported there maps back to (3, 2 − 1 − 1) = (3, 0), the original spot. Now consider a frame of a vertical-running barcode. Today it ends in one `decode_failed`. With the fallback, the first attempt fails, the rotated attempt reads it, and the activity gets `decode_succeeded` with points in frame coordinates. A frame with no code at all still ends in exactly one `decode_failed`, now after two attempts. A frame that decodes as delivered never touches the rotated path, so its result is the same object the reader returned before.

Resetting matters for both readers. The current `finally` resets the single reader after each attempt. I move the try/catch/finally into a helper that takes the reader and source, so each attempt resets its own reader and returns null on a `ReaderException`. The message sending at the end of `decode` is unchanged, and so are `run`, `getHandler` and the quit handling. The constructor's signature stays the same, so `CaptureActivityHandler` builds the thread exactly as before and posts `R.id.decode` and `R.id.quit` to the same handler.

The cost is that a frame without a code now takes two decodes plus one copy of the luminance plane. Preview frames that fail are the common case while the user aims. Frames are only requested again after the previous one is answered, though, so this slows the frame rate while searching rather than piling up work. The dimensions passed to the rotated source are swapped (`height`, `width`), with the crop covering the full rotated image. The buffer may be longer than needed after a resolution change, which the source tolerates because it only indexes within the stated data width and height.

A test should pin down several cases. A synthetic frame holding a Code 128 barcode with bars horizontal decodes now and failed before. A frame that decodes upright returns the identical result without ever entering the rotated path. Result points from a rotated decode fall inside the original `width` by `height` bounds and match where the bars actually are. The callback never receives a point outside the frame during the rotated attempt. A blank frame still yields a single `decode_failed`.

The class comment describes the message contract. I extend it to say that a frame is retried turned a quarter, and that points stay in frame coordinates. I also extend the comment on `decode`, so neither claims a single plain read of the frame anymore.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.manage.activity.R;
@@ -23,22 +24,39 @@
  * Decodes the preview frames on its own thread. Each R.id.decode message (frame bytes in obj,
  * width and height in arg1 / arg2) is answered to the activity's handler with
  * R.id.decode_succeeded (obj the Result) or R.id.decode_failed; R.id.quit ends the thread.
+ * A frame that yields nothing as delivered is tried once more turned a quarter, so codes lying
+ * across the preview are found too; result points are always given in the frame's coordinates.
  */
 final class DecodeThread extends Thread {
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final MultiFormatReader rotatedReader = new MultiFormatReader();
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    private byte[] rotatedLuminance;
+    private int rotatedFrameHeight;
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
                  ResultPointCallback resultPointCallback) {
         this.activity = activity;
+        multiFormatReader.setHints(buildHints(decodeFormats, characterSet, resultPointCallback));
+        final ResultPointCallback frameCallback = resultPointCallback;
+        rotatedReader.setHints(buildHints(decodeFormats, characterSet, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                frameCallback.foundPossibleResultPoint(toFrameCoordinates(point));
+            }
+        }));
+    }
+
+    private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                                                ResultPointCallback resultPointCallback) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
-        multiFormatReader.setHints(hints);
+        return hints;
     }
 
     /**
@@ -72,17 +90,13 @@
 
     /**
      * Reads the whole frame; its luminance is the first width * height bytes.
+     * If nothing is found, the frame is read again turned a quarter clockwise.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeWith(multiFormatReader, source);
+        if (rawResult == null) {
+            rawResult = decodeRotated(data, width, height);
         }
         if (rawResult != null) {
             Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult).sendToTarget();
@@ -90,4 +104,53 @@
             Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
         }
     }
+
+    private static Result decodeWith(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the luminance turned a quarter clockwise; the result's points are turned back.
+     */
+    private Result decodeRotated(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length < size) {
+            rotatedLuminance = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedLuminance[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        rotatedFrameHeight = height;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedLuminance, height, width, 0, 0, height, width, false);
+        Result rotated = decodeWith(rotatedReader, source);
+        if (rotated == null) {
+            return null;
+        }
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                framePoints[i] = toFrameCoordinates(points[i]);
+            }
+        }
+        return new Result(rotated.getText(), rotated.getRawBytes(), framePoints, rotated.getBarcodeFormat());
+    }
+
+    private ResultPoint toFrameCoordinates(ResultPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new ResultPoint(point.getY(), rotatedFrameHeight - 1 - point.getX());
+    }
 }
